When one of the screen tests goes wrong, these helpers often fail in ways that hide the cause. If the core UI opens no tab, the walk finds nothing and the caller fails later on an empty list. If a button's picture leads back to a panel above it, the walk recurses until the stack overflows. A missing button's message lists every text on the screen but not which buttons exist or what each one shows. Each of these failures should stop with an assertion that names the actual problem.

The helpers do three jobs that can each fail without saying why. `open` builds a `CoreUI`, calls `showTab(id, data)` and returns it without checking anything. The walk in `all` and `collect` goes into every panel's children and into any button renderer that is itself a component. `button` searches that walk and throws an `AssertionError` listing every text under the component when no button matches. The tests use all three heavily: they call `Screens.all(coreUI.getTab(), ...).get(0)`, `Screens.texts(panel).contains(...)` and `Screens.button(tab, "Accept").press()`.

The weakest spot is in `open`. If `showTab` does not actually install a tab, `getTab()` probably returns null. `collect(null, ...)` then adds nothing, because `isInstance(null)` is false and neither `instanceof` test passes. So `all` quietly returns an empty list, and the test dies on `get(0)` with an `IndexOutOfBoundsException` that points nowhere near the tab. I want `open` to check `getTab()` right after `showTab` and throw an `AssertionError` naming the tab id and the data it was given. The tab never opening is the real failure, and that is the place to report it.

The second weakness is in `collect`. It recurses into a button's renderer whenever that renderer is a `BaseUIComponent`, and into a panel's children. Nothing stops the walk from coming back to a component it is already inside. Suppose a panel holds a button whose renderer is that same panel, or a panel above it. Then collect(panel) leads to collect(button), which leads to collect(panel) again, and this repeats until a `StackOverflowError` with a trace of thousands of identical frames. I want to track the path from the root down to the current component and fail as soon as a component on that path turns up again. The message should spell out the loop. In the panel and button case it would read "UI tree loops back on itself: UIPanel > Button > UIPanel", assuming those are the exact classes involved.

I considered a visited set keyed on identity across the whole walk. That would be wrong. A component reachable along two separate branches, for instance one renderer shared by two buttons, is not a loop, and today it is collected once per branch. Rejecting it would change what `all` and `texts` return. A path stack only catches a true cycle and leaves every acyclic tree walked exactly as before. To keep that promise, `collect` pushes the component before descending and pops it afterwards. The membership test compares with `==` rather than `equals`, so components that override equality cannot cause a false loop.

For the message, class simple names joined by " > " are enough to locate the loop. Anonymous classes have an empty simple name, so those fall back to `getName()`. A null component never reaches the message. A null root or a null child is pushed and popped without recursing, so it is never on the path when a loop is reported, and `all(null, ...)` still returns an empty list as it does today.

The third weakness is in `button`'s failure message. It reads "No button [start] in " plus `texts(component)`. That flat list mixes labels, headings and button texts, so a misspelt start or a button that shows its label only in its picture is hard to diagnose. I want the message to list each button's own texts as a group. `texts(button)` already covers the button's text and the texts in its picture, and the loop calls it anyway, so I can keep each result as I go. An empty group reveals a button that shows no text at all. If the screen has no buttons at all, the message says that outright instead of printing an empty list of groups. The full screen text stays at the end of both messages, because it is still useful context.

As an example, take a tab whose only buttons are "Accept" and "Cancel", both with plain renderers, searched with `button(tab, "Acept")`. Today the message is "No button [Acept] in " followed by every text on the tab. With the change it becomes "No button [Acept] among buttons [[Accept], [Cancel]] in " followed by the same list, which makes the typo obvious. When a match exists, the order of checks is unchanged: the button's own text comes first, then its picture's texts, and the first button in depth-first order wins. Every successful call returns the same button as before.

Nothing that succeeds today behaves differently. `all` keeps its signature and its depth-first, root-first order. Only the private `collect` gains the path parameter, and `all` seeds it with an empty list. The failures all become `AssertionError`s, so tests that already fail now fail as assertions, just with clearer text. The only new failure is the missing tab in `open`. The tests follow `open` with `getTab()` and walk the result, so they would have failed anyway in that case, only later and less clearly.

Two comments need updating. The comment inside `collect` should explain the path and why a repeat means a loop. The file's header describes the walk and should mention that a loop or an unopened tab now stops with an assertion instead.

A test should pin down a panel whose button's renderer is the panel itself. `all` on it should fail with the loop message rather than overflow the stack. Another test should put one renderer component under two buttons and check that it still appears twice in `all`. A third should check that a failed `button` search names each button's texts in depth-first order.

@@ -3,7 +3,9 @@
  * then walk the UI tree to find components and the text they show. The walk in all and collect is
  * depth-first. It goes into each panel's children, and into a button's renderer when that renderer
  * is itself a component. Both texts and button build on that walk, so a button is still found when
- * its label sits in its picture rather than in its own text.
+ * its label sits in its picture rather than in its own text. A walk that comes back to a component
+ * it is already inside, a tab that does not open, and a button that cannot be found each fail with an
+ * AssertionError that says what went wrong.
  */
 package com.fs.starfarer.coreui;
 
@@ -37,6 +39,10 @@
 			}
 		});
 		coreUI.showTab(id, data);
+		// Without this check a tab that never opened would only show up later, as an empty walk.
+		if (coreUI.getTab() == null) {
+			throw new AssertionError("Core UI opened no tab for " + id + " with " + data);
+		}
 		return coreUI;
 	}
 
@@ -56,37 +62,68 @@
 	/** The components of the class in the component and all it holds. */
 	public static <T> List<T> all(BaseUIComponent component, Class<T> type) {
 		List<T> result = new ArrayList<T>();
-		collect(component, type, result);
+		collect(component, type, result, new ArrayList<BaseUIComponent>());
 		return result;
 	}
 
-	private static <T> void collect(BaseUIComponent component, Class<T> type, List<T> result) {
+	private static <T> void collect(BaseUIComponent component, Class<T> type, List<T> result, List<BaseUIComponent> path) {
 		// Each component is added before anything it holds, so results come in depth-first order
-		// starting from the root.
+		// starting from the root. The path holds the components from the root down to this one.
+		// Meeting one of them again means the tree loops back on itself, which would otherwise
+		// recurse until the stack overflows. A component reached along two separate branches is
+		// not on the path twice, so it is still collected once per branch.
+		for (BaseUIComponent above : path) {
+			if (above == component) {
+				List<BaseUIComponent> loop = new ArrayList<BaseUIComponent>(path);
+				loop.add(component);
+				throw new AssertionError("UI tree loops back on itself: " + describe(loop));
+			}
+		}
+		path.add(component);
 		if (type.isInstance(component)) result.add(type.cast(component));
 		if (component instanceof Button && ((Button) component).getRenderer() instanceof BaseUIComponent) {
-			collect((BaseUIComponent) ((Button) component).getRenderer(), type, result);
+			collect((BaseUIComponent) ((Button) component).getRenderer(), type, result, path);
 		}
 		if (component instanceof UIPanel) {
 			// The loop runs over a copy of the children, so a change to the panel's children
 			// during the walk cannot disturb the iteration.
 			for (BaseUIComponent child : new ArrayList<BaseUIComponent>(((UIPanel) component).getChildren())) {
-				collect(child, type, result);
+				collect(child, type, result, path);
 			}
 		}
+		path.remove(path.size() - 1);
+	}
+
+	/** The classes along the path, from the root down, for failure messages. */
+	private static String describe(List<BaseUIComponent> path) {
+		StringBuilder result = new StringBuilder();
+		for (BaseUIComponent c : path) {
+			if (result.length() > 0) result.append(" > ");
+			String name = c.getClass().getSimpleName();
+			result.append(name.isEmpty() ? c.getClass().getName() : name);
+		}
+		return result.toString();
 	}
 
 	/** The button whose text starts with the start, or whose picture shows such a text. */
 	public static Button button(BaseUIComponent component, String start) {
 		// The first match in depth-first order wins. A button's own text is checked before the
-		// texts in its picture. When nothing matches, the AssertionError lists every text on the
-		// screen so a failure shows what was there.
-		for (Button button : all(component, Button.class)) {
+		// texts in its picture. When nothing matches, the AssertionError lists the texts of each
+		// button in turn, then every text on the screen, so a failure shows what was there. A
+		// button that shows no text at all appears as an empty group.
+		List<Button> buttons = all(component, Button.class);
+		List<List<String>> labels = new ArrayList<List<String>>();
+		for (Button button : buttons) {
 			if (button.getText().startsWith(start)) return button;
-			for (String text : texts(button)) {
+			List<String> shown = texts(button);
+			for (String text : shown) {
 				if (text.startsWith(start)) return button;
 			}
+			labels.add(shown);
 		}
-		throw new AssertionError("No button [" + start + "] in " + texts(component));
+		if (buttons.isEmpty()) {
+			throw new AssertionError("No button [" + start + "]: no buttons at all in " + texts(component));
+		}
+		throw new AssertionError("No button [" + start + "] among buttons " + labels + " in " + texts(component));
 	}
 }
